The brand screen reports every outcome only through toasts and the loading flag, so nothing is left in logcat afterwards. When a save or delete fails, the message vanishes with the toast, and nothing records which brand id it concerned or whether it was an add or an edit. A failed list fetch, a save rejected for an empty field, and a factory asked for the wrong class also leave no trace. I want each of these requests and outcomes written to the Android log with enough context to diagnose it. What the screen shows must not change.

Today the view model turns each action into a repository call and reports back only through `toastLiveData` and `loadingLiveData`. In `deleteBrand` the callbacks post either the server message or "删除成功" and then lower the flag. In `saveBrand` they post "编辑成功"/"添加成功" or the message. In `loadBrands` the lambda hands the message to `showError`. All of this is UI state: once the toast fades, the id, the mode and the failure text are gone. Nothing goes to logcat, so a failure seen on a device cannot be tied back to a request.

Android's own `android.util.Log` is the obvious tool. It belongs to the platform the class already builds on, it needs one import, and it adds no dependency. I add a `TAG` constant holding the class name, in the usual Android style. The nested `Factory` can use it too, because a static nested class can reach a private static field of its outer class.

For deletes I log the request with its `id` before calling `deleteBrandWithResult`. Each callback then logs its outcome: a warning with the id and the failure text in `onError`, and a debug line in `onSuccess`. The `int id` parameter is never reassigned, so the anonymous callback can capture it.

For saves, the two early returns for an empty name and an empty price get a debug line each, so a silent rejection is distinguishable from a request that never came back. Before `bindBrandWithResult` I build one `action` string: "edit of brand id=<id>" when `id` is non-null, "add of new brand" otherwise. This mirrors the same null check the success toast already uses. The request log includes name and price; both are ordinary brand fields, not personal data. Both callbacks reuse `action`, so the three log lines always agree on what was attempted. I considered logging inside `showError` instead. But only `loadBrands` goes through that helper, and the delete and save callbacks set the LiveData directly, so a log there would miss most failures. Logging at each call site also keeps the context that `showError` never receives.

`loadBrands` turns its lambda into a block that logs a warning with the message before calling `showError`, and a debug line marks the request itself. The comment saying success is not reported there stays true, since success still arrives only through `observeBrands`. In `onCleared` I log that the repository is being reset before `repository.init()`. Given the comment about the singleton being dropped, that reset is exactly the kind of moment worth seeing when data unexpectedly disappears after a screen is closed.

The factory ignores `modelClass` and casts unchecked. Today a wrong class surfaces only later, as a ClassCastException at the caller. I add a warning when `modelClass` is not `BrandViewModel.class` but keep the same return, so behaviour is unchanged. The one known caller asks for `BrandViewModel.class` and will never hit the warning.

For example, take `saveBrand("A", "", null)`. Today the only effect is the toast "请输入品牌均价". With the change the same toast appears, and logcat also gets "saveBrand: rejected, price is empty (name=A)". Take `deleteBrand(7)` where the repository calls `onError("timeout")`. Today the screen shows "timeout", clears the loading flag, and nothing persists. Afterwards it also logs "deleteBrand: requesting delete of brand id=7" and then a warning "deleteBrand: delete of brand id=7 failed: timeout". Toast texts, their order relative to the loading flag, and every early return stay exactly as they are.

Most log lines sit next to LiveData calls that, as the file itself says, only work on the main thread, and `Log` can be called from any thread anyway. A plain JVM unit test of this class probably needs the Android stubs configured to return defaults, or a Robolectric runner, because `Log` otherwise throws there. Such a test should pin down that toasts and loading values are unchanged for the empty-name, empty-price, add, edit and delete-failure cases. A Robolectric test could also check that a failing delete produces a warning carrying its id.

@@ -10,6 +10,7 @@
 import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProvider;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.beldador.common.base.architecture.BaseViewModel;
 import com.beldador.data.base.BaseRequestDTO;
@@ -27,6 +28,8 @@
  */
 
 public class BrandViewModel extends BaseViewModel implements BrandContract.BrandViewActions {
+
+    private static final String TAG = "BrandViewModel";
 
     private BrandRepositoryImpl repository;
 
@@ -55,17 +58,20 @@
         DeleteBrandRequestDTO dto = new DeleteBrandRequestDTO();
         dto.setId(id);
         loadingLiveData.setValue(true);
+        Log.d(TAG, "deleteBrand: requesting delete of brand id=" + id);
         // LiveData.setValue only works on the main thread, so the repository must call these
         // callbacks there.
         repository.deleteBrandWithResult(dto, new BrandRepository.DeleteCallback() {
             @Override
             public void onError(String s) {
+                Log.w(TAG, "deleteBrand: delete of brand id=" + id + " failed: " + s);
                 toastLiveData.setValue(s);
                 loadingLiveData.setValue(false);
             }
 
             @Override
             public void onSuccess() {
+                Log.d(TAG, "deleteBrand: brand id=" + id + " deleted");
                 toastLiveData.setValue("删除成功");
                 loadingLiveData.setValue(false);
             }
@@ -77,11 +83,13 @@
         // The checks run in order and stop at the first failure, without a request or a loading
         // flag. For example, name "A" with price "" posts only the price prompt.
         if (StringUtils.isEmpty(name)) {
+            Log.d(TAG, "saveBrand: rejected, name is empty");
             toastLiveData.setValue("请填写品牌名称");
             return;
         }
 
         if (StringUtils.isEmpty(price)) {
+            Log.d(TAG, "saveBrand: rejected, price is empty (name=" + name + ")");
             toastLiveData.setValue("请输入品牌均价");
             return;
         }
@@ -92,15 +100,19 @@
         // A null id makes the repository add the brand; a non-null id makes it edit that brand.
         dto.setId(id);
         loadingLiveData.setValue(true);
+        final String action = id != null ? "edit of brand id=" + id : "add of new brand";
+        Log.d(TAG, "saveBrand: requesting " + action + ", name=" + name + ", price=" + price);
         repository.bindBrandWithResult(dto, new BrandRepository.BindCallback() {
             @Override
             public void onSuccess() {
+                Log.d(TAG, "saveBrand: " + action + " succeeded");
                 toastLiveData.setValue(id != null ? "编辑成功" : "添加成功");
                 loadingLiveData.setValue(false);
             }
 
             @Override
             public void onError(String s) {
+                Log.w(TAG, "saveBrand: " + action + " failed: " + s);
                 toastLiveData.setValue(s);
                 loadingLiveData.setValue(false);
             }
@@ -112,7 +124,11 @@
     public void loadBrands() {
         // Success is not reported here. New data reaches the screen only through observeBrands,
         // once the repository stores it.
-        repository.fetchBrandDetails(new BaseRequestDTO(), message -> showError(message));
+        Log.d(TAG, "loadBrands: requesting brand list");
+        repository.fetchBrandDetails(new BaseRequestDTO(), message -> {
+            Log.w(TAG, "loadBrands: fetching brand list failed: " + message);
+            showError(message);
+        });
     }
 
     @Override
@@ -120,6 +136,7 @@
         super.onCleared();
         // init on BrandRepositoryImpl clears both sources and drops its singleton, so the next
         // createBrandRepository builds a new one.
+        Log.d(TAG, "onCleared: resetting brand repository");
         repository.init();
     }
 
@@ -135,6 +152,10 @@
         public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
             // modelClass is ignored and the result is cast unchecked, so this factory is only
             // valid for BrandViewModel.class.
+            if (modelClass != BrandViewModel.class) {
+                Log.w(TAG, "Factory.create: asked for " + modelClass.getName()
+                        + " but this factory only builds BrandViewModel");
+            }
             return (T) new BrandViewModel(this.repository);
         }
     }
